The only check that leaving a picker with Back changes nothing covers the first band of the four-band page. No case covers the six-band page's temperature-coefficient picker, whose value is appended to the total. That back-out path should be checked there too, and the steps for backing out of a picker should be as easy to reuse as the steps for picking a row.

Picking is already wrapped in the `pick` helper. It clicks a band and checks that the start request names the expected picker class. It then builds that picker, clicks a row and hands the picker's result code and intent back to MainActivity. Backing out has no such helper. `aPickLeftWithBackChangesNothing` spells out the click, the request, the picker build, `onBackPressed` and `receiveResult` inline, and it never checks which picker class the band opened. So the cancelled path is tested once, for band 0 with BandSelect, and a second case would have to copy all of that again.

I want a `leave` helper beside `pick`. It does the same click and class check and builds the picker from the request intent. It then presses Back, asserts that the picker's result code is `RESULT_CANCELED`, and delivers that code and intent to `main`. The existing four-band test then shrinks to capturing `before`, calling `leave` on `bandLayouts[0]` with BandSelect, and keeping its two assertions. The `RESULT_CANCELED` check moves into the helper, so it still runs for that test and now also runs for every later use. The test also gains the class assertion it lacked. I considered giving `pick` a flag for "press Back instead". But a row id that is ignored in one mode would make calls harder to read, and a separate helper matches the test names better.

The new case targets the six-band page. It picks red on `bandLayouts[5]` through BandSelect4, which the existing six-band test shows yields 50ppm/˚C. It captures `resistorText`, then leaves BandSelect4 with Back. After that the total must equal what was captured, and `bandDetailTexts[5]` must still read "Temp. coefficient = 50ppm/˚C". I compare the total with the captured string rather than with a spelled-out value. The other five bands keep whatever defaults the page starts with, and this test should not depend on those. A cancelled result that wiped the coefficient would show up in both assertions.

Two examples. Today, pressing Back on band 0 of the four-band page checks the result code and that the page still reads Brown. With the helper the same holds, and the test additionally fails if the band opened anything other than BandSelect. For the sixth band, a red pick yields "Temp. coefficient = 50ppm/˚C" and a total ending in "@50ppm/˚C". After a cancelled BandSelect4 the detail text must still be "Temp. coefficient = 50ppm/˚C" and the total must be unchanged.

The page helper that other tests reuse is untouched, and `pick` keeps its signature. No existing assertion is dropped. The one in the four-band test now runs inside the helper, just before the result is delivered rather than just after, which does not change what it checks.

@@ -52,6 +52,19 @@
         screen.findViewById(row).performClick();
         // Delivers the picker's own result code and intent to the activity that started it, as the
         // system would after the picker finishes.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps a band, leaves the picker it opens with Back and hands its result back. */
+    private static void leave(MainActivity main, View band, Class<? extends Activity> picker) {
+        band.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        // Back sets no result, so the picker ends with RESULT_CANCELED.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
@@ -125,17 +138,24 @@
         FourBandFragment four = (FourBandFragment) page(main, 0);
         String before = four.resistanceText.getText().toString();
 
-        four.bandLayouts[0].performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(BandSelect.class, request.intent).setup().get();
-        // Back sets no result, so the picker ends with RESULT_CANCELED; the page must keep its
-        // earlier value, and band 0 must still read Brown.
-        picker.onBackPressed();
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        // The page must keep its earlier value, and band 0 must still read Brown.
+        leave(main, four.bandLayouts[0], BandSelect.class);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(before, four.resistanceText.getText().toString());
         assertEquals("Brown", four.bandColorTexts[0].getText().toString());
     }
+
+    @Test
+    public void aTemperatureCoefficientLeftWithBackKeepsTheEarlierPick() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SixBandFragment six = (SixBandFragment) page(main, 2);
+        pick(main, six.bandLayouts[5], BandSelect4.class, R.id.bandRed);
+        String before = six.resistorText.getText().toString();
+
+        // Leaving BandSelect4 with Back must not clear or replace the 50ppm/˚C picked above.
+        leave(main, six.bandLayouts[5], BandSelect4.class);
+
+        assertEquals(before, six.resistorText.getText().toString());
+        assertEquals("Temp. coefficient = 50" + PPM, six.bandDetailTexts[5].getText().toString());
+    }
 }
